The account-opening result screen crashes whenever the confirmation screen marks the request as funded ("Key" present) but the minimum amount or exchange rate extra is missing, blank, padded with spaces or otherwise not a plain number. At that point the account has already been accepted by the server. The user still sees an error and loses the success message and account details. The screen should always show the server message and the chosen descriptions. When the amounts cannot be read, it should leave the funding section hidden instead of failing, and it should accept amounts that only carry surrounding whitespace.

Today `onCreate` fills in the message and the four descriptions. It then checks only that the "Key" extra is non-null. If it is, the code makes `moreInfo` visible and builds the debit amount inline with `new BigDecimal(minAmount).multiply(new BigDecimal(exhRate))`. The comment above that block already admits the weakness: both extras must parse as numbers or the constructors throw. A null `exhRate` gives a NullPointerException from the `BigDecimal(String)` constructor. An empty string, a value like "100 " with a trailing space, or any non-numeric text gives a NumberFormatException. Nothing catches either one, so the activity dies in `onCreate`.

That is a bad moment to crash. The screen is only started after the server accepted the request, so the account exists, but the user never sees the confirmation or the chosen branch, type, currency and language. The only link between this screen and the confirmation screen is the set of Intent extras. I can't assume every path through the confirmation screen fills `minAmount` and `exhRate` consistently with "Key", so this screen has to defend itself.

I want to pull the whole funding section out of `onCreate` into one private method that takes `moreInfo`. Inside it I parse both values up front through a small helper. The helper returns null for null, empty or unparseable input and trims the value before parsing. Only when both numbers are available does the method make the section visible and fill the four views. If either is missing, it logs under the shared TAG and sets `moreInfo` to GONE, so the section stays hidden whatever the layout's default is. `onCreate` then carries on to wire the back button as before.

I considered a try/catch around the existing block instead. That would leave the visibility change and the first `append` already applied before the second constructor throws. The user would see a half-filled section with a credit amount and no debit amount or rate. Parsing first and touching views only afterwards avoids that. I also considered showing the credit amount alone when only the rate is bad. But the credit text goes through `append`, which suggests a label is already baked into those views, while the rate view uses `setText` with its label elsewhere. Hiding individual text views would probably leave orphan labels, so the whole section is all-or-nothing.

The values that are shown are the trimmed strings, and the debit amount comes from the already-parsed `BigDecimal`s with the same `multiply(...).stripTrailingZeros().toPlainString()` chain. For well-formed input the output is therefore identical to today. With `minAmount` "100" and `exhRate` "3.75`", the credit view gets "100 " plus the credit currency description, the debit view gets "375 " plus the debit currency description, and the rate view shows "3.75", exactly as now. With `minAmount` "100 " the present code throws a NumberFormatException. The new code trims it, shows "100" and computes 375. With `exhRate` absent the present code throws a NullPointerException. The new code shows the message and descriptions and keeps the funding section hidden.

Edge cases: whitespace-only text passes `TextUtils.isEmpty` but trims to "", which the constructor rejects, so the helper returns null as intended. Values with grouping separators such as "1,000" stay rejected. I deliberately don't guess at a locale format the confirmation screen may never send. A missing `creditCurDesc`, `debitCurDesc` or `debitAccount` is left as it is today, since those just render as text and cannot crash. The existing "not null.." log line stays where it was. I log the failure without the amounts themselves, to keep financial values out of logcat.

Beyond the method and helper, I need the `android.text.TextUtils` import. The inline comment claiming the constructors may throw becomes false and gets replaced. The class header should also say that the funding section stays hidden when the amounts cannot be read. A test should pin down four things: the well-formed case still yields "375" for 100 × 3.75; a null or blank `exhRate` leaves `moreInfo` GONE without an exception; a padded `minAmount` is accepted; and without "Key" the section is never filled.

@@ -2,13 +2,15 @@
  * Result screen shown after the server accepts an account-opening request, driven only by extras
  * that OpenAccountConf puts on the Intent. It displays the server message, the four chosen
  * descriptions and, when "Key" is present, the funding details, recomputing the debit amount with
- * the same formula as the confirmation screen. The back button leads to the main dashboard. TAG
+ * the same formula as the confirmation screen. If minAmount or exhRate is missing or not a number,
+ * the funding section stays hidden instead of failing. The back button leads to the main dashboard. TAG
  * reuses the confirmation screen's value, so both screens log under one tag.
  */
 package com.bratavik.mobile.openaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,16 +47,8 @@
         ((ITextView) findViewById(R.id.currencyDescTxt)).setText(getIntent().getStringExtra("currencyDesc"));
         ((ITextView) findViewById(R.id.languageDesceTxt)).setText(getIntent().getStringExtra("languageDesc"));
 
-        // Only a non-null "Key" is checked. In that case minAmount and exhRate must parse as
-        // numbers, or the BigDecimal constructors throw.
-        if (getIntent().getStringExtra("Key") != null) {
-            Log.e(TAG, "onCreate: not null..");
-            moreInfo.setVisibility(View.VISIBLE);
-            ((ITextView) findViewById(R.id.creditAmtTxt)).append(getIntent().getStringExtra("minAmount") + " " + getIntent().getStringExtra("creditCurDesc"));
-            ((ITextView) findViewById(R.id.debitAmtTxt)).append(new BigDecimal(getIntent().getStringExtra("minAmount")).multiply(new BigDecimal(getIntent().getStringExtra("exhRate"))).stripTrailingZeros().toPlainString() + " " + getIntent().getStringExtra("debitCurDesc"));
-            ((ITextView) findViewById(R.id.exchangeRateTxt)).setText(getIntent().getStringExtra("exhRate"));
-            ((ITextView) findViewById(R.id.fromAccountTxt)).setText(getIntent().getStringExtra("debitAccount"));
-        }
+        // Funding details are shown only when "Key" is present and both amounts can be read.
+        showFundingDetails(moreInfo);
 
         IButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +63,42 @@
             }
         });
     }
+
+    /**
+     * Fills the funding section when "Key" is present. minAmount and exhRate are parsed before any
+     * view is touched; if either is missing or not a number the section stays hidden, while the
+     * message and descriptions set in onCreate are still shown.
+     */
+    private void showFundingDetails(LinearLayout moreInfo) {
+        if (getIntent().getStringExtra("Key") == null) {
+            return;
+        }
+        Log.e(TAG, "onCreate: not null..");
+
+        BigDecimal creditAmount = parseAmount(getIntent().getStringExtra("minAmount"));
+        BigDecimal rate = parseAmount(getIntent().getStringExtra("exhRate"));
+        if (creditAmount == null || rate == null) {
+            Log.e(TAG, "onCreate: minAmount or exhRate missing or not a number, funding details hidden");
+            moreInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        moreInfo.setVisibility(View.VISIBLE);
+        ((ITextView) findViewById(R.id.creditAmtTxt)).append(getIntent().getStringExtra("minAmount").trim() + " " + getIntent().getStringExtra("creditCurDesc"));
+        ((ITextView) findViewById(R.id.debitAmtTxt)).append(creditAmount.multiply(rate).stripTrailingZeros().toPlainString() + " " + getIntent().getStringExtra("debitCurDesc"));
+        ((ITextView) findViewById(R.id.exchangeRateTxt)).setText(getIntent().getStringExtra("exhRate").trim());
+        ((ITextView) findViewById(R.id.fromAccountTxt)).setText(getIntent().getStringExtra("debitAccount"));
+    }
+
+    // Returns null for null, empty or non-numeric text; surrounding whitespace is ignored.
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
